The bottom-bar test only proves half of what it claims. It checks that the chosen bar title is highlighted, but a bar that leaves several titles highlighted would still pass. Back navigation is checked for only two screens. After that, the loop presses back blindly until one entry is left. It does not check which screens come back, whether each press drops exactly one back-stack entry, or that the create button leaves the main back stack alone. The test should pin down the single highlight and the full reverse order of back navigation, so that regressions in either show up.

Today `assertShown` checks three things for a given screen. The container holds a visible fragment of the expected class. The named bar title's current text colour equals `color_bar_find`. The fragment's root view is padded by the status bar height. Nothing checks the other bar titles. If the bar forgot to reset the colour of the title it just left, every title could end up highlighted and each call would still pass, because each call only looks at the one title it was given. The file's header comment calls this "the highlighted bar title", so a single highlight is the intended behaviour, and the test should fail when more than one title carries the colour.

The four bar titles the test knows are `R.id.home_text`, `R.id.discover_text`, `R.id.library_text` and `R.id.profile_text`. I keep them in one static array. `assertShown` then walks the array and asserts with `assertNotEquals` that every title other than `barTitle` does not have the highlight colour. The create button has no bar title in this file, and I do not invent one. Example: after the library click, suppose the profile title still shows `color_bar_find` from an earlier state. The present check reads only `library_text`, finds the highlight and passes. The sharpened check also reads `home_text`, `discover_text` and `profile_text`, and fails on `profile_text`.

The second weakness is in the back navigation. The test presses back once and expects the profile screen. It presses again within the 200 ms window and expects the profile screen again. It idles 200 ms, presses, and expects the library screen. After that, the `while` loop presses until `getBackStackEntryCount()` is 1 and checks nothing in between. The screens restored by those later presses are never looked at. The loop also only checks the count from above: it would not notice a press that dropped two entries at once or one that restored the wrong fragment. The comment above the first press says "back pops one screen and the bar follows". The test should hold the app to that on every press, not just the first few.

I can derive the expected order from the test's own clicks rather than hard-coding it. I keep a `Deque` of the screens opened, newest first. Each element is a small holder with the fragment class and its bar title. The home screen shown at launch goes in first. Every bar click pushes what it opened. Every accepted back press pops the top and expects the new top to be shown, with its own title highlighted and no other. After the clicks in this test, the deque reads, newest first: discover feed, profile, library, home, category picker, home. The presses should therefore show profile, library, home, category picker and home, as far as the back stack allows.

I chose a history that follows the clicks over a fixed list of expected screens for the unwinding loop. The loop's end depends on whether the initial home screen was itself put on the back stack, and the history approach works in both cases. If it was, the loop stops on home. If it was not, the loop stops one step earlier, on the category picker. Either way, the top of the history is the screen that should remain. That holds as long as each click pushes exactly one entry and each accepted press pops one. The test already assumes this when it expects profile and then library after the first pops.

To make that assumption explicit, the new `open` helper reads `getBackStackEntryCount()` before the click and asserts it is one higher afterwards. It runs `assertShown` before that count check and then pushes onto the history. The new `back` helper mirrors it. It moves the main looper clock on by 200 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` call the test uses now. It presses, drains with `settle()`, and asserts the count is one lower. Then it pops the history and checks the new top. The comment about why the 200 ms gap matters moves into the helper's doc, since the helper is now the only place that gap is taken.

The first two presses stay written out, because they are the ones that exercise the 200 ms debounce. The first press comes with no earlier press in the window, so I do not idle before it. That keeps the timing the test has today. After it, I pop the history, expect the profile screen, and expect the count to be one below what it was. The second press comes at once. I expect the same profile screen and the same count, so the ignored press is shown to change nothing at all. Today it is only shown not to change the visible fragment. The third press goes through `back` and still asserts the library screen explicitly.

The create button needs its own check. The comment there says the main screen's back stack "is left as it was, with the discover feed on top". At present nothing verifies either half. I record the count before the create click. After following `CreateActivity` and checking its `CreateThoughtFragment`, I assert the main activity's count is unchanged and its container still holds a `DiscoverFragment`. I check the fragment class only and do not call the full `assertShown` there. The main activity is behind another one at that point, and the class check is enough to back the comment. It also avoids depending on how the hidden activity's views look.

`click` and `settle` come from `AppTestCase` and are already called from the instance test method. I do not know whether they are static, so `open` and `back` are instance methods, while `assertShown` stays static. I keep the existing `assertShown(main, screen, barTitle)` signature for the explicit checks. I add an overload that takes a history entry, so `back` can pass `history.peek()` directly. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and the static `assertNotEquals`. All are from the standard library or JUnit, which the file already uses.

Some edge cases matter. If an accepted press popped nothing, the count assertion inside `back` would fail at once. The bare loop would instead have spun without end, waiting for the count to fall. If the app ever de-duplicated repeated home entries, the count assertion in `open` on the second home click would report it at the point where it happens. A mismatch much later in the unwinding would be harder to read. The Realm change and the ending stay exactly as they are: `assertFalse(main.isFinishing())` at one entry, then one more press finishing the activity.

For a concrete run, let N be the count just after the discover feed opens. The create round trip leaves it at N. The first press gives N−1 with profile shown. The ignored press leaves N−1 with profile still shown. The timed press gives N−2 with library shown. Each loop turn lowers the count by one and shows the next screen back in the history, until the count reaches 1.

The test still runs as a single scenario. Splitting it would mean repeating the whole launch and click sequence for each part, because the back checks depend on the order of the earlier clicks. With the history and the two helpers, the one test checks each click and each press as it happens, and none of the existing checks is dropped or loosened.

@@ -28,16 +28,33 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's bottom bar, from a later start of the program. */
 public class MainBarTest extends AppTestCase {
+
+    /** The bar titles, of which exactly one may carry the highlight colour at a time. */
+    private static final int[] BAR_TITLES = {R.id.home_text, R.id.discover_text, R.id.library_text, R.id.profile_text};
+
+    /** A screen the bar opens: the fragment in the container and the bar title it highlights. */
+    private static final class Screen {
+        final Class<? extends Fragment> fragment;
+        final int barTitle;
+
+        Screen(Class<? extends Fragment> fragment, int barTitle) {
+            this.fragment = fragment;
+            this.barTitle = barTitle;
+        }
+    }
 
     @Test
     public void eachBarButtonShowsItsScreenAndBackReturnsThroughThem() {
@@ -47,16 +64,16 @@
         startAsDeviceUser();
         launch(SplashActivity.class);
         MainActivity main = follow(MainActivity.class);
+        // Every screen the bar opens is recorded, newest first, so that the back presses below can
+        // be checked against the order in which the screens were shown.
+        Deque<Screen> history = new ArrayDeque<>();
+        history.push(new Screen(StudyCoachFragment.class, R.id.home_text));
         assertShown(main, StudyCoachFragment.class, R.id.home_text);
 
-        click(main.findViewById(R.id.discover_button));
-        assertShown(main, DiscoverCategoryFragment.class, R.id.discover_text);
-        click(main.findViewById(R.id.home_button));
-        assertShown(main, StudyCoachFragment.class, R.id.home_text);
-        click(main.findViewById(R.id.library_button));
-        assertShown(main, MainLibraryFragment.class, R.id.library_text);
-        click(main.findViewById(R.id.profile_button));
-        assertShown(main, PushFragment.class, R.id.profile_text);
+        open(main, R.id.discover_button, DiscoverCategoryFragment.class, R.id.discover_text, history);
+        open(main, R.id.home_button, StudyCoachFragment.class, R.id.home_text, history);
+        open(main, R.id.library_button, MainLibraryFragment.class, R.id.library_text, history);
+        open(main, R.id.profile_button, PushFragment.class, R.id.profile_text, history);
 
         // The user is changed directly in Realm so that the next discover click sees a user who
         // has chosen categories and has one tailor-experience entry.
@@ -66,40 +83,41 @@
         // releases the handle this test opened.
         realm.executeTransaction(r -> user.setCategorySelected(true).getTailorExperience().add("learner"));
         realm.close();
-        click(main.findViewById(R.id.discover_button));
         // The same button that opened DiscoverCategoryFragment before the change now has to open
         // DiscoverFragment.
-        assertShown(main, DiscoverFragment.class, R.id.discover_text);
+        open(main, R.id.discover_button, DiscoverFragment.class, R.id.discover_text, history);
 
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
         click(main.findViewById(R.id.create_button));
         // The create button starts a separate activity, so the main screen's back stack is left as
         // it was, with the discover feed on top.
         CreateActivity create = follow(CreateActivity.class);
         assertTrue(create.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CreateThoughtFragment);
+        assertEquals(entries, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DiscoverFragment);
 
         // back pops one screen and the bar follows; a second back within 200 ms is ignored
         main.onBackPressed();
         // The pops run on the main looper, so it is drained before each check. The first press
         // drops the discover feed and shows the profile screen again.
         settle();
+        history.pop();
         assertShown(main, PushFragment.class, R.id.profile_text);
+        assertEquals(entries - 1, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         settle();
+        // The ignored press neither changes the screen nor drops a back stack entry.
         assertShown(main, PushFragment.class, R.id.profile_text);
-        // Moving the looper clock on by 200 ms lets the next press through. Without it, that press
-        // would also be dropped and the library screen would never show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        main.onBackPressed();
-        settle();
+        assertEquals(entries - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // After the 200 ms gap the next press gets through and shows the library screen.
+        back(main, history);
         assertShown(main, MainLibraryFragment.class, R.id.library_text);
 
-        // the last screen left closes the main screen instead of leaving it empty
+        // the last screen left closes the main screen instead of leaving it empty. Every press on
+        // the way there has to return to the screen opened before the one it drops, in the reverse
+        // order of the clicks above.
         while (main.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            // Each press in the unwinding loop needs the same 200 ms gap, or the loop would stop
-            // making progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            main.onBackPressed();
-            settle();
+            back(main, history);
         }
         // With one entry left the activity is still open. The check relies on the next press
         // finishing it rather than popping the last fragment.
@@ -109,9 +127,40 @@
     }
 
     /**
+     * Clicks a bar button, checks the screen it opens and that exactly one back stack entry was
+     * added, and records that screen for the back presses.
+     */
+    private void open(MainActivity main, int button, Class<? extends Fragment> screen, int barTitle, Deque<Screen> history) {
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        click(main.findViewById(button));
+        assertShown(main, screen, barTitle);
+        assertEquals(entries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        history.push(new Screen(screen, barTitle));
+    }
+
+    /**
+     * Presses back after moving the looper clock on by 200 ms. Without that gap the press would be
+     * dropped as a repeat. Checks that exactly one back stack entry is gone and that the screen
+     * opened before the dropped one is shown again.
+     */
+    private void back(MainActivity main, Deque<Screen> history) {
+        int entries = main.getSupportFragmentManager().getBackStackEntryCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        main.onBackPressed();
+        settle();
+        assertEquals(entries - 1, main.getSupportFragmentManager().getBackStackEntryCount());
+        history.pop();
+        assertShown(main, history.peek());
+    }
+
+    private static void assertShown(MainActivity main, Screen screen) {
+        assertShown(main, screen.fragment, screen.barTitle);
+    }
+
+    /**
      * Checks three things for each screen: a visible fragment of the expected class is in the
-     * container, the bar title of that screen has the color_bar_find colour, and the fragment's
-     * root view is padded by the status bar height.
+     * container, the bar title of that screen and no other has the color_bar_find colour, and the
+     * fragment's root view is padded by the status bar height.
      */
     private static void assertShown(MainActivity main, Class<? extends Fragment> screen, int barTitle) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -119,7 +168,14 @@
         // identified from the failure alone. The visibility check matters because a hidden
         // fragment of the right class would otherwise pass.
         assertTrue(screen.getSimpleName() + " expected, " + shown + " shown", screen.isInstance(shown) && shown.isVisible());
-        assertEquals(Utils.getColor(R.color.color_bar_find, main), ((TextView) main.findViewById(barTitle)).getCurrentTextColor());
+        int highlight = Utils.getColor(R.color.color_bar_find, main);
+        assertEquals(highlight, ((TextView) main.findViewById(barTitle)).getCurrentTextColor());
+        // The other bar titles must not keep the highlight from an earlier screen.
+        for (int other : BAR_TITLES) {
+            if (other != barTitle) {
+                assertNotEquals(highlight, ((TextView) main.findViewById(other)).getCurrentTextColor());
+            }
+        }
         // each of these screens asks for the status bar's padding
         assertEquals(Utils.getStatusBarHeight(), shown.getView().getPaddingTop());
     }
